Six of the language queries each carry their own copy of the same steps: run the statement, copy the rows out through LanguageCursorDelegate, close the cursor. The explanation of why closing there is safe sits beside only one of them. Any change to how language rows are read has to be made six times, and a missed copy could leak a cursor. Please have cursor handling live in one place, so that each query method says little more than which rows it wants. Callers must see no difference: same statements, same rows and order, same timing of reads and errors.

The language queries differ only in their SQL, yet each one spells out the whole reading procedure. getAppLanguages, getByLanguageAbbreviation, getByLanguageId and getLanguagesByTalkId all call getDatabase.execute(), flatMap into a Func1, run rawQuery, wrap the cursor in a LanguageCursorDelegate, return Observable.from(getObjectList()) from a try block and close the delegate in finally. The locale query does the same inside its callback, and getAll(String, SQLiteDatabase) does the cursor half on a database it is given.

The cause is simply that no shared step exists between having a statement and having an Observable of rows. Each new query therefore had to bring its own delegate, its own try and its own finally. The result is six places where a forgotten close would leave a cursor open, and six places to visit if the way rows are read ever changes.

There is also a subtle point in that procedure, and only getAppLanguages explains it. The return expression is evaluated before finally runs, so the list is filled while the cursor is open and only the list outlives close(). Someone reading getByLanguageId gets no such hint and could reasonably wonder whether the cursor is closed too early. A single copy of the code gives that explanation one natural home.

I split the shared work into two private methods because there are two kinds of caller. readLanguages takes a database, a statement and optional selection arguments, and owns the cursor from rawQuery to close(). queryLanguages takes only the statement and arguments, obtains the database through getDatabase.execute(), and hands over to readLanguages inside the flatMap. Most query methods want the second; getAll(String, SQLiteDatabase) needs the first.

That overload is why one helper is not enough. It receives a database and runs at once on it, and UpdateTranslations passes its own database into the app-language lookup, which probably ends up there. If I routed it through getDatabase.execute() it would ignore the database it was given, and if that lookup happens while the database is still being prepared, it could well ask for a database that is not ready. So it keeps calling straight through with its own argument and stays synchronous.

Another way would be a callback-style helper, where each method supplies a function from database to cursor. That keeps an anonymous class in every method, which is most of the noise I want gone, since this file writes its functions as anonymous classes. Passing the SQL as a plain String fits, because in nearly every method the statement is fully known from the arguments when the method is called.

Building the statement outside the callback does shift a little work from subscription time to call time. For getByLanguageId and getLanguagesByTalkId the inputs are a long joined to fixed text, and for getAppLanguages everything is constant, so the string is the same whenever it is built and building it cannot fail. getByLanguageAbbreviation captures an immutable String, so the same holds there. The database read itself still happens only inside the flatMap function.

The locale query is the exception, and I leave its callback in place. It builds its condition through orLikeFromArray, which walks the locales passed in. If something in that input makes the helper throw, today the exception is raised inside the flatMap function, and RxJava delivers it through onError. Building the condition up front would make it escape to the caller directly. It would also fix the contents of the array earlier than now. So that method calls readLanguages from inside its callback and gives up only the cursor part.

Take getByLanguageId(7). Under the present lines the callback builds SELECT * FROM language WHERE language_id = '7', runs it with null arguments, copies the rows and closes the cursor. Under the new lines the same text is built when the method is called, and on subscription readLanguages passes it to rawQuery, again with null arguments. The quoted literal stays quoted, and the rows come out in the order SQLite returns them.

getByLanguageAbbreviation("pt-br") is the only one that binds a value. Today it runs SELECT * FROM language WHERE language_abbreviation = ? with a one-element array holding "pt-br". Afterwards the same array goes through queryLanguages to rawQuery. I keep the String.valueOf wrapper, because a null argument currently binds the text "null" and so normally finds nothing, whereas passing a real null into the array would probably be rejected by the platform. That is not something to alter in passing.

getLanguagesByTalkId is the one method that uses a StringBuilder for its statement. Once the callback is gone, four appended pieces read better as one concatenated final String, as the other methods write it. For talk 42 both forms give SELECT * from language LT, talk_language_rt TLR WHERE LT.language_id = TLR.language_id AND TLR.talk_id = 42 ORDER BY LT.language_name, down to the lower-case from. TalkDetailPresenter and VideoPresenter use this result, so the ordering by name matters and stays.

The selection arguments are marked @Nullable on both helpers, since most statements have no placeholder and rawQuery already receives null in those cases. I considered varargs so that those callers could leave the argument out, but that would turn null into an empty array. The effect should be the same, yet there is no gain worth even that small difference, and an explicit null matches how the calls read today.

Failure behaviour needs the same care as success. If rawQuery throws, no delegate has been created and there is nothing to close, as now. If getObjectList throws, finally closes the delegate and the exception continues: into onError for the methods that go through a flatMap, and directly to the caller for getAll(String, SQLiteDatabase). Both helpers are private, so the class offers nothing new to its callers, and every public signature stays as it is.

Tests should pin the parts that could drift without anyone noticing. With an in-memory database and a stubbed GetDatabase, each query method should emit the expected rows in the expected order. No row should be read before subscription on the methods that fetch their own database, and getAll(String, SQLiteDatabase) should never touch getDatabase. An exception raised while the locale condition is built should still arrive through onError. Checking that the cursor is closed, both after a normal read and after a failing one, now needs covering in one spot.

@@ -163,22 +163,10 @@
     }
 
     public Observable<Language> getAppLanguages() {
-        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Language>>() {
-            @Override public Observable<Language> call(SQLiteDatabase database) {
-                // The IN list is the raw APP_LANGUAGES text, so results are limited to those codes
-                // and sorted by language_name.
-                final String sql = "SELECT * FROM language" + " WHERE language_abbreviation IN (" + APP_LANGUAGES + ")" + " ORDER BY language_name";
-                LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(sql, null));
-                try {
-                    // The return expression is evaluated before the finally block, so
-                    // getObjectList reads the rows while the cursor is still open. Only the
-                    // resulting list outlives close().
-                    return Observable.from(languageCursorDelegate.getObjectList());
-                } finally {
-                    languageCursorDelegate.close();
-                }
-            }
-        });
+        // The IN list is the raw APP_LANGUAGES text, so results are limited to those codes and
+        // sorted by language_name.
+        final String sql = "SELECT * FROM language" + " WHERE language_abbreviation IN (" + APP_LANGUAGES + ")" + " ORDER BY language_name";
+        return queryLanguages(sql, null);
     }
 
     public boolean isValidAppLanguage(@Nullable Language language) {
@@ -246,12 +234,7 @@
      */
     public Observable<Language> getAll(String ordering, SQLiteDatabase database) {
         final String sql = "SELECT * FROM language" + " ORDER BY language_name" + ordering;
-        LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(sql, null));
-        try {
-            return Observable.from(languageCursorDelegate.getObjectList());
-        } finally {
-            languageCursorDelegate.close();
-        }
+        return readLanguages(database, sql, null);
     }
 
     public Observable<Language> getAllByLocale(final String... locales) {
@@ -261,67 +244,35 @@
                 // "fr" and "de" give WHERE language_abbreviation LIKE 'f%' OR
                 // language_abbreviation LIKE 'd%', which matches any abbreviation starting with f
                 // or d.
+                // The condition is built here, inside the callback, so that a failure while
+                // building it reaches subscribers through onError.
                 final String sql = "SELECT * FROM language" + " WHERE " + orLikeFromArray("language_abbreviation", locales);
-                LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(sql, null));
-                try {
-                    return Observable.from(languageCursorDelegate.getObjectList());
-                } finally {
-                    languageCursorDelegate.close();
-                }
+                return readLanguages(database, sql, null);
             }
         });
     }
 
     public Observable<Language> getByLanguageAbbreviation(final String languageAbbreviation) {
-        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Language>>() {
-            @Override public Observable<Language> call(SQLiteDatabase database) {
-                // The abbreviation is bound as a query argument rather than concatenated into the
-                // SQL text.
-                final String sql = "SELECT * FROM language" + " WHERE language_abbreviation = ?";
-                LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(
-                        database.rawQuery(sql, new String[]{String.valueOf(languageAbbreviation)}));
-                try {
-                    return Observable.from(languageCursorDelegate.getObjectList());
-                } finally {
-                    languageCursorDelegate.close();
-                }
-            }
-        });
+        // The abbreviation is bound as a query argument rather than concatenated into the SQL
+        // text.
+        final String sql = "SELECT * FROM language" + " WHERE language_abbreviation = ?";
+        return queryLanguages(sql, new String[]{String.valueOf(languageAbbreviation)});
     }
 
     public Observable<Language> getByLanguageId(final long languageId) {
-        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Language>>() {
-            @Override public Observable<Language> call(SQLiteDatabase database) {
-                // The id is embedded as a quoted literal, and every row whose language_id equals
-                // it is emitted in the order SQLite returns.
-                final String sql = "SELECT * FROM language WHERE language_id = '" + languageId + "'";
-                LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(sql, null));
-                try {
-                    return Observable.from(languageCursorDelegate.getObjectList());
-                } finally {
-                    languageCursorDelegate.close();
-                }
-            }
-        });
+        // The id is embedded as a quoted literal, and every row whose language_id equals it is
+        // emitted in the order SQLite returns.
+        final String sql = "SELECT * FROM language WHERE language_id = '" + languageId + "'";
+        return queryLanguages(sql, null);
     }
 
     public Observable<Language> getLanguagesByTalkId(final long talkId) {
-        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Language>>() {
-            @Override public Observable<Language> call(SQLiteDatabase database) {
-                final StringBuilder query = new StringBuilder();
-                // Joins language (LT) to talk_language_rt (TLR) on language_id, so each language
-                // linked to talkId is emitted, ordered by name.
-                query.append("SELECT * from language LT, talk_language_rt TLR");
-                query.append(" WHERE LT.language_id = TLR.language_id AND TLR.talk_id = ").append(talkId);
-                query.append(" ORDER BY LT.language_name");
-                LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(query.toString(), null));
-                try {
-                    return Observable.from(languageCursorDelegate.getObjectList());
-                } finally {
-                    languageCursorDelegate.close();
-                }
-            }
-        });
+        // Joins language (LT) to talk_language_rt (TLR) on language_id, so each language linked to
+        // talkId is emitted, ordered by name.
+        final String sql = "SELECT * from language LT, talk_language_rt TLR"
+                + " WHERE LT.language_id = TLR.language_id AND TLR.talk_id = " + talkId
+                + " ORDER BY LT.language_name";
+        return queryLanguages(sql, null);
     }
 
     /**
@@ -345,4 +296,36 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Emits the language rows selected by the statement, using the database from
+     * GetDatabase.execute(). The statement runs only once the returned Observable is subscribed
+     * and the database is available.
+     *
+     * @param selectionArgs values for the ? placeholders in sql, or null if it has none.
+     */
+    private Observable<Language> queryLanguages(final String sql, @Nullable final String[] selectionArgs) {
+        return getDatabase.execute().flatMap(new Func1<SQLiteDatabase, Observable<Language>>() {
+            @Override public Observable<Language> call(SQLiteDatabase database) {
+                return readLanguages(database, sql, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * Runs the statement synchronously on the given database and closes the cursor before
+     * returning. Every language query in this class reads its rows through this method.
+     *
+     * @param selectionArgs values for the ? placeholders in sql, or null if it has none.
+     */
+    private Observable<Language> readLanguages(SQLiteDatabase database, String sql, @Nullable String[] selectionArgs) {
+        LanguageCursorDelegate languageCursorDelegate = new LanguageCursorDelegate(database.rawQuery(sql, selectionArgs));
+        try {
+            // The return expression is evaluated before the finally block, so getObjectList reads
+            // the rows while the cursor is still open. Only the resulting list outlives close().
+            return Observable.from(languageCursorDelegate.getObjectList());
+        } finally {
+            languageCursorDelegate.close();
+        }
+    }
 }
